When a calendar page gets a bad year or month, it fails with no useful context. A missing "month" argument silently becomes month 0, and a year before 2000 leaves the Gregorian span empty, so the title code throws a bare NullPointerException. The fragment should log clearly which date it was given and why no span could be found, so such failures can be diagnosed from the device log.

The fragment gets its date in one of two ways. One is arguments read in onCreate. The other is the pager adapter setting currentDate.year and currentDate.month directly, with no arguments at all. On the argument path, getInt returns 0 for a missing key. The existing comment admits this can leave month 0, but nothing reports it. Later, onCreateView finds the Gregorian span by walking monthLengths until it hits the current year index and month - 1. If that pair never matches, start and end stay null and the title line dereferences start.month. With month 0, mi never equals -1. With a year below 2000, yearIndex is negative and the outer loop never runs. Either way the crash carries no hint of the input that caused it.

I want diagnostics at two points. In onCreate I warn when arguments exist but lack "year" or "month", and I print the keys that are present. I do not warn when the arguments are simply null, because the pager adapter always constructs the fragment that way on purpose, and a fallback message would be false there. After reading, I check that currentDate.month lies in 1..12. This check sits outside the arguments branch, so it also covers values the pager adapter wrote into the fields directly. In onCreateView, right after both span searches, I log an error naming the year and month when start or end is null. I add the number of years in the month table, because for a year below 2000 that makes the mismatch obvious. When the search succeeds, a debug line records the Gregorian year and month of the start and of the 25-day probe, which makes odd titles easy to check. I only use the year and month fields of NepaliDate, which the title code already reads.

I considered turning the null case into a descriptive exception or falling back to some default title. Either one changes behaviour that the task does not ask to change, so the NullPointerException stays exactly where it is, now preceded by an explanation. A year past the end of the table, except month 1 of the year right after it, still fails inside the loop with an index error before my log is reached. I leave that alone, because that exception already names the index.

Example: arguments with year 2080 and no month key. Today currentDate becomes 2080/0, the search never matches, and the title throws. With the change, onCreate first warns that month is missing and lists the keys, then warns "Month out of range: 2080/0". onCreateView then logs "No Gregorian span for 2080/0" before the same NullPointerException. For year 1999 and month 5 passed directly through the fields, only the onCreateView error appears, and it states that the table covers monthLengths.length years from 2000. A valid date produces only the debug line, and the title text is unchanged.

This needs the android.util.Log import and a TAG constant, which is private, so callers and the test are unaffected. A test could pass a bundle without "month" and assert that the warning is logged. It could also assert that a valid page produces the same title as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class CalendarFragment extends Fragment {
+    private static final String TAG = "CalendarFragment";
+
     public CalendarAdapter calendarAdapter;
     public ExpandableHeightGridView calendarGrid;
     public TithiAdapter eventsAdapter;
@@ -112,6 +115,18 @@
                 }
             }
 
+            if (start == null || end == null) {
+                // Both searches only match when the month lies in 1..12 and the year is not
+                // before 2000; say which date failed before the title dereferences start.
+                Log.e(TAG, "No Gregorian span for " + currentDate.year + "/" + currentDate.month
+                        + "; table covers " + CalendarData.monthLengths.length
+                        + " years from 2000");
+            } else {
+                Log.d(TAG, "Month " + currentDate.year + "/" + currentDate.month
+                        + " starts in Gregorian " + start.year + "/" + start.month
+                        + ", probe lands in " + end.year + "/" + end.month);
+            }
+
             // Produces text such as "April/May" followed by the year. When the span crosses a year
             // boundary, a slash and the second year are added.
             String otherPart = monthName(start.month) + "/" + monthName(end.month) + " "
@@ -185,8 +200,16 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, which would leave month 0.
+            if (!getArguments().containsKey("year") || !getArguments().containsKey("month")) {
+                Log.w(TAG, "Arguments lack year or month; keys present: "
+                        + getArguments().keySet());
+            }
             currentDate.year = getArguments().getInt("year");
             currentDate.month = getArguments().getInt("month");
+        }
+        // Also covers dates the pager adapter writes into currentDate without arguments.
+        if (currentDate.month < 1 || currentDate.month > 12) {
+            Log.w(TAG, "Month out of range: " + currentDate.year + "/" + currentDate.month);
         }
     }
 
